The cutoff-time join only ever honours the first time window of the related node. When a node is configured with several windows, the others are silently ignored, so nobody can get rows for the second or third window without altering the graph. We want callers to be able to ask for the join restricted to a given window by position, and to get the joins for all windows in configured order. A position that does not exist should be refused with a clear message. Existing calls must keep producing the first-window join they produce today.

The cutoff-time join attaches the current node's cutoff time to rows of the related node. When the related node has a time index column, the join also gets a time condition, and that is where time windows come in. The condition is built from relatedNode.getTimeWindows().get(0), so the position is fixed at zero. The comment above the method says the same thing: only the first window is used.

The limitation is easy to miss, because getTimeWindows() returns a list and the code tests it for emptiness, which suggests that several windows are expected. A node with two windows produces a perfectly valid query, just one that knows nothing about the second window. There is no exception and no parameter through which a caller could ask for anything else. The only workaround is to reorder the windows on the node, which means changing the graph in order to generate a query.

Take a related node with a time index column and two windows in days, the first with from 0 and to 7, the second with from 7 and to 30. Today generateQuery(edge, "cutoff", true) builds a WITHIN_WINDOW_OF condition with windowFrom 0 and windowTo 7, and no argument leads to 7 and 30. With the new overload, index 0 gives the same 0 and 7, and index 1 gives 7 and 30. The method that covers every window returns two queries, the 0 to 7 one first and the 7 to 30 one second.

The smallest honest way to do this is to carry a position down the path that already exists: from the public method, through generateParams, into getTimeCondition, where it replaces the literal zero. The columns of the condition, its type and the way the bounds are copied from the window have no reason to change. The three-argument generateQuery then becomes a call with position 0, so there is one path for the cutoff-time join and not two that could drift apart.

I considered passing a TimeWindow object in place of a position. That would let a caller hand in a window that does not belong to the related node, and it would need some special value for the case without windows. It would also put a second three-argument generateParams taking an object next to the one for backward edges, where a null literal could become ambiguous. A position keeps the node as the only source of windows and is simple to check.

I also considered putting all windows into a single join, as several conditions in the matchingConditions list. I expect the conditions in that list to be combined so that a row must satisfy all of them, although that lives in the join generator and still has to be checked. If so, adding both windows would keep only rows falling in their intersection, which is not what a list of windows means. Even with an alternative between them, the output would not say which window a row came from. Separate queries avoid both problems, since the place of a query in the returned list identifies its window.

The awkward cases are those where windows play no part. If the related node has no time index column, no time condition is added at all, whatever windows it holds. Looping over the windows there would return identical queries. If it has a time index but no windows, the condition is a plain GT. In both cases exactly one cutoff-time join makes sense, so I put that rule in a small helper, countCutoffTimeQueries, which returns 1 for them and the number of windows otherwise. The index check and the loop both rely on it and so cannot disagree.

For a node with a time index and an empty window list, today's call yields a GT condition. Under the new lines the helper computes the larger of 1 and 0, which is 1, so position 0 is accepted and the condition is still GT. The per-window method returns a list with that single query. Callers therefore never have to handle an empty list or test for windows before asking.

An invalid position needs a deliberate answer. Left alone, position 2 on a node with two windows would fail inside getTimeCondition with a bare index error, while on a node without windows it would be quietly ignored. I would rather refuse both up front with an IllegalArgumentException that gives the position and the highest one allowed. For the two-window node, position 2 is rejected with an allowed range from 0 to 1. Position 0 always passes this check, so the existing three-argument call cannot start throwing because of it.

Each query in the per-window method goes through generateQuery and so starts from its own new JoinRecipePayloadParams. I want that independence: rendering may well adjust the params it is given, and reusing one object while swapping its condition would make later queries depend on earlier ones. Rebuilding a few selected columns per window costs little next to running the SQL. withDistinct is passed on unchanged, so it applies within each query and does not remove a row that appears in two windows' results.

Compatibility is mostly a matter of leaving signatures alone. FeatureQueryVisitor calls the forward and backward forms of generateQuery, which take feature lists and are not involved here. The existing cutoff-time form keeps its parameters, its return type and its first-window meaning. The new form has four parameters, so it cannot compete with any three-argument call. Several comments do need to follow: the one on time conditions would become false, and the public one should say plainly that it uses the first window.

A test should pin down that the three-argument call and position 0 give the same SQL for a node with two windows, and that position 1 carries the second window's bounds. It should check that the per-window list has two entries in configured order, and one entry both for a node without windows and for a node with windows but no time index. Finally, positions -1 and 2 on the two-window node should raise IllegalArgumentException, as should position 1 on a node without windows.

@@ -2,7 +2,8 @@
  * Builds the SQL joins between the two nodes of a relationship-graph edge for automatic feature
  * generation. There are three cases: forward features pulled from a related node, backward
  * features read from a group-by view, and a cutoff-time join that copies the related node's rows
- * against the current node's cutoff column. Each case fills a JoinRecipePayloadParams in which
+ * against the current node's cutoff column. The cutoff-time join can be generated for one time
+ * window of the related node, or once for each of them. Each case fills a JoinRecipePayloadParams in which
  * input 0 is the current node and input 1 is the related node or view. It also adds selected
  * columns and a single join, and generateSqlQuery renders it with JoinQueryGenerator. Nodes listed
  * in viewNameByDataset are read from that view instead of their dataset.
@@ -66,11 +67,38 @@
 
      /**
       * Inner join used to attach the current node's cutoff time to related-node rows. withDistinct
-      * removes duplicate output rows.
+      * removes duplicate output rows. When the related node has several time windows, only the
+      * first one is applied.
       */
      public String generateQuery(RelationshipGraph.Edge edge, String cutoffTimeColumnName, boolean withDistinct) {
-         JoinRecipePayloadParams joinParams = generateParams(edge, cutoffTimeColumnName);
+         return generateQuery(edge, cutoffTimeColumnName, withDistinct, 0);
+     }
+
+     /**
+      * Same inner join, restricted to the related node's time window at position timeWindowIndex.
+      * When no time window applies to the related node, 0 is the only valid position.
+      */
+     public String generateQuery(RelationshipGraph.Edge edge, String cutoffTimeColumnName, boolean withDistinct, int timeWindowIndex) {
+         int nbQueries = countCutoffTimeQueries(edge.getRelatedNode());
+         if (timeWindowIndex < 0 || timeWindowIndex >= nbQueries) {
+             throw new IllegalArgumentException("Invalid time window index " + timeWindowIndex + ", expected a value from 0 to " + (nbQueries - 1));
+         }
+         JoinRecipePayloadParams joinParams = generateParams(edge, cutoffTimeColumnName, timeWindowIndex);
          return generateSqlQuery(joinParams, withDistinct);
+     }
+
+     /**
+      * One cutoff-time join per time window of the related node, in the order of its windows. The
+      * list holds a single query when no time window applies. withDistinct removes duplicates
+      * within each query, not across queries.
+      */
+     public List<String> generateQueryByTimeWindow(RelationshipGraph.Edge edge, String cutoffTimeColumnName, boolean withDistinct) {
+         int nbQueries = countCutoffTimeQueries(edge.getRelatedNode());
+         List<String> queries = new ArrayList<>();
+         for (int timeWindowIndex = 0; timeWindowIndex < nbQueries; timeWindowIndex++) {
+             queries.add(generateQuery(edge, cutoffTimeColumnName, withDistinct, timeWindowIndex));
+         }
+         return queries;
      }
 
      /**
@@ -151,9 +179,10 @@
       * Selects every related-node column under its own name, plus the current node's cutoff column
       * renamed to cutoffTimeColumnName. The join is INNER, so current-node rows with no match are
       * dropped. Unlike the left-join path, no cutoff equality condition is added, only an optional
-      * time condition.
-      */
-     private JoinRecipePayloadParams generateParams(RelationshipGraph.Edge edge, String cutoffTimeColumnName) {
+      * time condition. timeWindowIndex picks the related node's time window used by that
+      * condition.
+      */
+     private JoinRecipePayloadParams generateParams(RelationshipGraph.Edge edge, String cutoffTimeColumnName, int timeWindowIndex) {
          JoinRecipePayloadParams joinParams = new JoinRecipePayloadParams();
 
          RelationshipGraph.Node currentNode = edge.getCurrentNode();
@@ -178,7 +207,7 @@
          // build join desc
          List<JoinRecipePayloadParams.MatchingCondition> matchingConditions = new ArrayList<>(edge.matchingConditions);
          if (relatedNode.hasTimeIndexColumn()) {
-             matchingConditions.add(getTimeCondition(currentNode, relatedNode));
+             matchingConditions.add(getTimeCondition(currentNode, relatedNode, timeWindowIndex));
          }
          JoinRecipePayloadParams.JoinDesc joinDesc = generateJoinDesc(JoinType.INNER, matchingConditions);
          joinParams.joins.add(joinDesc);
@@ -187,17 +216,28 @@
      }
 
      /**
-      * With time windows, only the first window is used, as a WITHIN_WINDOW_OF condition carrying
-      * its from, to and unit; for example, a unit enum named day becomes "DAY". Without windows,
-      * the condition is GT between the current node's cutoff column and the related node's time
-      * index.
-      */
-     private static JoinRecipePayloadParams.MatchingCondition getTimeCondition(RelationshipGraph.Node currentNode, RelationshipGraph.Node relatedNode) {
+      * Number of distinct cutoff-time joins the related node allows: one per time window, or a
+      * single one when it has no window or no time index column to apply a window to.
+      */
+     private static int countCutoffTimeQueries(RelationshipGraph.Node relatedNode) {
+         if (!relatedNode.hasTimeIndexColumn()) {
+             return 1;
+         }
+         return Math.max(1, relatedNode.getTimeWindows().size());
+     }
+
+     /**
+      * With time windows, the window at timeWindowIndex is used, as a WITHIN_WINDOW_OF condition
+      * carrying its from, to and unit; for example, a unit enum named day becomes "DAY". Without
+      * windows, the index is ignored and the condition is GT between the current node's cutoff
+      * column and the related node's time index.
+      */
+     private static JoinRecipePayloadParams.MatchingCondition getTimeCondition(RelationshipGraph.Node currentNode, RelationshipGraph.Node relatedNode, int timeWindowIndex) {
          JoinRecipePayloadParams.MatchingCondition timeCondition = new JoinRecipePayloadParams.MatchingCondition();
          timeCondition.column1 = new ColumnDesc(0, currentNode.getCutoffTimeColumn());
          timeCondition.column2 = new ColumnDesc(1, relatedNode.getTimeIndexColumn());
          if (!relatedNode.getTimeWindows().isEmpty()) {
-             TimeWindow timeWindow = (TimeWindow) relatedNode.getTimeWindows().get(0);
+             TimeWindow timeWindow = (TimeWindow) relatedNode.getTimeWindows().get(timeWindowIndex);
              timeCondition.type = JoinRecipePayloadParams.MatchingType.WITHIN_WINDOW_OF;
              timeCondition.windowFrom = timeWindow.from;
              timeCondition.windowTo = timeWindow.to;
